A user who has not enrolled in multifactor login is given their new secret only as a QR image. Someone whose authenticator has no camera, or whose image fails to load, cannot enroll, and getting a different secret means leaving the dialog. Let an enrolling user also read the secret and account name as text, laid out so it can be typed reliably, and swap the secret for a fresh one without leaving. A wrong code during enrollment should bring up that text and say what to check. Already enrolled users should see no difference.

The dialog generates a secret for a user without a stored key, wraps it in an otpauth URI, and hands that URI to a download callback that draws a PNG. That picture is the only form in which the secret leaves the server. Nothing next to it says what the secret is, so enrolling depends entirely on a device being able to scan the screen.

There are two ordinary ways for that to fail. The first is a desktop authenticator, or a phone without a usable camera. The second is inside the callback itself: a WriterException is answered with an internal server error, so the browser is left with a broken image and its alternative text, "Scan this QR code". The user is then being asked for a passcode derived from a secret they have never been shown. The outer catch is no better for them, since it only writes "Unable to generate QR code" to the log.

The remedy is to show the same secret as text. The URI carries just a label, the secret and the issuer, with no digit count or period, so a person typing the entry by hand needs only the account name, the key, and the knowledge that the entry is time-based. Those three things are what I put in the manual part of the dialog.

I want the typed entry to carry the same name as the scanned one. Today the label is assembled inside buildOtpAuthUri as issuer, colon, account. I move that expression into buildOtpLabel and use it in both places, so the two cannot drift apart. For issuer "Ops Team" and account "bob" the label is "Ops Team:bob", and the URI still contains "Ops%20Team%3Abob", exactly as the present expression produces. The encoding stays in buildOtpAuthUri because the text on screen must be readable.

The secret is 20 random bytes in Base32, which makes 32 characters. Typing 32 unbroken characters invites mistakes, so formatSetupKey puts a space after every fourth character. "ABCDEFGHIJ" becomes "ABCD EFGH IJ", and a real secret becomes eight groups, 39 characters with the spaces. Only the displayed text is grouped; the otpKey field and the URI keep the plain form. Authenticator apps generally ignore such spaces, but that is worth checking by hand with the ones people here use.

I use a Span for the key and not a read-only text field. The dialog is narrow, and a field would probably cut off the end of the key, whereas a span wraps at the spaces between groups. A user-select style of "all" lets one click select the whole key for copying.

The text is hidden at first. Most people will scan, and a long key under the picture would only distract them. A link labelled "Can't scan the code?" shows it and then reads "Hide Setup Key". I build this from ButtonFactory.createLinkButton and setVisible, both plain means, rather than bringing in another component just for an expanding panel. If building the image component throws, the text opens by itself, because then it is all the user has. A failure while the browser fetches the picture happens in a later request, so there the user opens the link.

Replacing the secret needs a little more care. The key can end up on the wrong device or be half typed into an app, and the user then wants to start clean. Everything that depends on the secret therefore goes through showNewSecret, which sets otpKey, the key text and the QR image together. The first display uses the same method, so there is no separate path in which the picture and the text could disagree. The callback captures its own URI, and each image gets its own timestamp in the file name, so an image already built never changes its content.

After a swap, any code already typed belongs to the old secret. The "Use a New Key" listener clears the code field, puts the focus back there, and tells the user to remove the earlier entry from the app. Those field calls sit in the listener and not in showNewSecret, because showNewSecret also runs during construction, when the code field probably does not exist yet.

The account and issuer become fields, since a later swap must label its entry as the first one was. For a user named Ann Lee the issuer is "User: Ann Lee" both times. The order in which they reach buildOtpAuthUri is unchanged: account second, issuer third. I leave their somewhat unusual roles alone, because changing them would rename the entries that people see in their apps, which is a separate decision.

Wrong codes need a different answer while enrolling. At present every wrong code produces "Code incorrect", which is adequate for someone whose authenticator has worked before. For a person who has just typed a key, the likely causes are a mistyped key or a device clock that is off. The existing test for a stored key already separates the two groups, so I add an else to it: the enrolling user gets the setup key opened and a message naming both causes. An enrolled user still gets "Code incorrect", after the same counting as before. Enrolling attempts stay uncounted.

As an example, take an enrolling user who enters a code for a key with one letter wrong. Under the present lines they see "Code incorrect" and a picture they cannot read. Under the new ones the manual part opens with the account name and the grouped key, and the message asks them to compare it with their app. If they press the new-key link instead, otpKey is replaced, and only codes from the new entry can match from then on.

The constructor keeps its super.close() call after the enrollment part is set up. It looks odd on a dialog that has not been opened, and it probably has no effect there, but removing it has nothing to do with this task. It now also runs when the image could not be built, where previously the exception skipped it. Callers construct the dialog with a listener, a user and a controller and then open it, and that remains all they need to do.

Tests should pin the helpers first. formatSetupKey should return "ABCD EFGH IJ" for the ten-letter input, leave a four-letter input without a trailing space, and give back a generated secret once the spaces are taken out. buildOtpAuthUri should give the same string as today for names containing spaces. A dialog test for a user without a key should check that the text starts hidden, that a swap changes both the key text and the image, and that a wrong code reveals the text. For a user with a key, none of the enrollment components should appear.

@@ -1,8 +1,10 @@
 /*
  * Shows a time-based one-time-passcode prompt for a console user and completes the login when the
  * typed code matches. A user with no stored key gets a freshly generated Base32 secret, shown as a
- * QR code of an otpauth URI, and that secret is copied onto the user only after a first correct
- * code. verifyCode checks the code against the current passcode, counts failures toward disabling
+ * QR code of an otpauth URI and, on request, as text to type into an authenticator app. The secret
+ * can be swapped for a new one while enrolling, and the one on screen is copied onto the user only
+ * after a first correct code.
+ * verifyCode checks the code against the current passcode, counts failures toward disabling
  * enrolled users, and saves the user afterwards. On success the dialog's own onLogin forwards to
  * the wrapped listener and records a login event; the static helpers build the secret, passcode,
  * URI and QR image.
@@ -26,6 +28,7 @@
 import com.vaadin.flow.component.ComponentEventListener;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.dialog.Dialog;
+import com.vaadin.flow.component.html.Div;
 import com.vaadin.flow.component.html.Image;
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
@@ -64,6 +67,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int QR_CODE_SIZE = 275;
+
+    private static final int SETUP_KEY_GROUP_SIZE = 4;
+
     final Logger log = LoggerFactory.getLogger(getClass());
 
     private TextField codeField;
@@ -73,6 +80,22 @@
      * object only after a correct code in verifyCode.
      */
     private String otpKey;
+
+    /**
+     * Account and issuer of the enrollment entry, kept so that a replacement secret is labelled the
+     * same way. Like the components below, they stay null for a user who is already enrolled.
+     */
+    private String setupAccount;
+
+    private String setupIssuer;
+
+    private Div qrCodeHolder;
+
+    private Button manualSetupButton;
+
+    private VerticalLayout manualSetupLayout;
+
+    private Span setupKeyText;
 
     /**
      * Receives the user after a correct code; the same listener is handed to the new LoginDialog
@@ -104,41 +127,14 @@
             String userId = user.getFirstName() + " " + user.getLastName();
             String companyName = "SymmetricDS";
 
-            otpKey = generateSecret();
-
-            // By argument order the fixed company name becomes the account and the "User: " text
-            // becomes the issuer, so the label is the issuer, a colon, then the account.
-            String barCodeUrl = buildOtpAuthUri(otpKey, companyName, "User: " + userId);
-
-            try {
-                // Captured once at construction, so every fetch of this dialog's image uses the
-                // same file name.
-                long timestamp = System.currentTimeMillis();
-                // The PNG is rendered only when the browser requests the image resource; a
-                // WriterException answers with HTTP 500 instead of an exception.
-                DownloadHandler downloadHandler = DownloadHandler.fromInputStream((InputStreamDownloadCallback & Serializable) event -> {
-                    try {
-                        // Both sides are 275 pixels, so the height and width order does not matter
-                        // for this call.
-                        BufferedImage image = createQrCodeImage(barCodeUrl, 275, 275);
-                        ByteArrayOutputStream imagebuffer = new ByteArrayOutputStream();
-                        ImageIO.write(image, "png", imagebuffer);
-                        byte[] imageBytes = imagebuffer.toByteArray();
-                        return new DownloadResponse(
-                            new ByteArrayInputStream(imageBytes),
-                            "QRCode"+timestamp+".png",
-                            null, imageBytes.length);
-                        } catch (WriterException e) {
-                            return DownloadResponse.error(HttpStatusCode.INTERNAL_SERVER_ERROR);
-                        }
-                });
-                Image qr = new Image(downloadHandler, "Scan this QR code");
-                layout.add(qr);
-                layout.setHorizontalComponentAlignment(FlexComponent.Alignment.CENTER, qr);
-                super.close();
-            } catch (Exception e) {
-                log.error("Unable to generate QR code",e);
-            }
+            // The fixed company name becomes the account and the "User: " text becomes the issuer,
+            // so the label is the issuer, a colon, then the account.
+            setupAccount = companyName;
+            setupIssuer = "User: " + userId;
+
+            layout.add(createEnrollmentLayout());
+            showNewSecret();
+            super.close();
         } else {
             // An enrolled user's stored secret is what the typed code is checked against.
             otpKey = user.getOtpKey();
@@ -168,6 +164,94 @@
         this.addAndExpand(layout);
 
         focusCodeField();
+    }
+
+    /**
+     * Builds the part of the dialog that only an enrolling user sees: the QR code, and the same
+     * details as text for a device that cannot scan. It shows no secret until showNewSecret runs.
+     */
+    private VerticalLayout createEnrollmentLayout() {
+        qrCodeHolder = new Div();
+        manualSetupLayout = createManualSetupLayout();
+        manualSetupButton = ButtonFactory.createLinkButton("Can't scan the code?", null,
+                (ComponentEventListener<ClickEvent<Button>> & Serializable)event -> {
+                    setManualSetupVisible(!manualSetupLayout.isVisible());
+                });
+        setManualSetupVisible(false);
+
+        Button newKeyButton = ButtonFactory.createLinkButton("Use a New Key", null,
+                (ComponentEventListener<ClickEvent<Button>> & Serializable)event -> {
+                    showNewSecret();
+                    // A code typed for the replaced secret is of no more use.
+                    codeField.clear();
+                    focusCodeField();
+                    CommonUiUtils.notify("A new key is shown.  Remove the earlier entry from your authenticator app.");
+                });
+
+        VerticalLayout enrollmentLayout = new VerticalLayout();
+        enrollmentLayout.setPadding(false);
+        enrollmentLayout.setDefaultHorizontalComponentAlignment(FlexComponent.Alignment.CENTER);
+        enrollmentLayout.add(new Span("Add this login to your authenticator app, then enter the passcode it shows."),
+                qrCodeHolder, manualSetupButton, manualSetupLayout, newKeyButton);
+        return enrollmentLayout;
+    }
+
+    private VerticalLayout createManualSetupLayout() {
+        setupKeyText = new Span();
+        setupKeyText.getStyle().set("font-family", "monospace");
+        // One click selects the whole key for copying.
+        setupKeyText.getStyle().set("user-select", "all");
+
+        VerticalLayout setupLayout = new VerticalLayout();
+        setupLayout.setPadding(false);
+        setupLayout.add(new Span("Create a time-based entry in your authenticator app with these details."),
+                new Span("Account name: " + buildOtpLabel(setupIssuer, setupAccount)),
+                new Span("Key:"), setupKeyText);
+        return setupLayout;
+    }
+
+    private void setManualSetupVisible(boolean visible) {
+        manualSetupLayout.setVisible(visible);
+        manualSetupButton.setText(visible ? "Hide Setup Key" : "Can't scan the code?");
+    }
+
+    /**
+     * Generates a secret and shows it as both QR code and text, replacing any secret shown before.
+     * The constructor calls this before the code field exists.
+     */
+    private void showNewSecret() {
+        otpKey = generateSecret();
+        setupKeyText.setText(formatSetupKey(otpKey));
+        qrCodeHolder.removeAll();
+        try {
+            qrCodeHolder.add(createQrCode(buildOtpAuthUri(otpKey, setupAccount, setupIssuer)));
+        } catch (Exception e) {
+            log.error("Unable to generate QR code",e);
+            // Without an image the text is the only way left to enroll.
+            setManualSetupVisible(true);
+        }
+    }
+
+    private static Image createQrCode(String barCodeUrl) {
+        // Captured once per image, so every fetch of the same image uses the same file name.
+        long timestamp = System.currentTimeMillis();
+        // The PNG is rendered only when the browser requests the image resource; a
+        // WriterException answers with HTTP 500 instead of an exception.
+        DownloadHandler downloadHandler = DownloadHandler.fromInputStream((InputStreamDownloadCallback & Serializable) event -> {
+            try {
+                BufferedImage image = createQrCodeImage(barCodeUrl, QR_CODE_SIZE, QR_CODE_SIZE);
+                ByteArrayOutputStream imagebuffer = new ByteArrayOutputStream();
+                ImageIO.write(image, "png", imagebuffer);
+                byte[] imageBytes = imagebuffer.toByteArray();
+                return new DownloadResponse(
+                    new ByteArrayInputStream(imageBytes),
+                    "QRCode"+timestamp+".png",
+                    null, imageBytes.length);
+            } catch (WriterException e) {
+                return DownloadResponse.error(HttpStatusCode.INTERNAL_SERVER_ERROR);
+            }
+        });
+        return new Image(downloadHandler, "Scan this QR code");
     }
 
     public void focusCodeField() {
@@ -200,7 +284,8 @@
                     onLogin(user, true);
                 } else {
                     // Only enrolled users count failures; while enrolling, the user's stored key
-                    // is still null, so wrong codes cost nothing.
+                    // is still null, so a wrong code costs nothing and the setup key is brought up
+                    // for comparison instead.
                     if (user.getOtpKey() != null) {
                         // A limit of 0, the default, turns off counting. With a limit of 3 and 2
                         // earlier failures, a third wrong code makes the count 3, and since 3 >= 3
@@ -214,8 +299,12 @@
                                 user.setEnabled(false);
                             }
                         }
+                        CommonUiUtils.notify(String.format("Code incorrect"));
+                    } else {
+                        setManualSetupVisible(true);
+                        CommonUiUtils.notify("Code incorrect.  Compare the key in your authenticator app with the one shown, "
+                                + "and check that the time on your device is right.");
                     }
-                    CommonUiUtils.notify(String.format("Code incorrect"));
                 }
             } else {
                 // Non-numeric input is rejected without counting as a failed attempt.
@@ -238,6 +327,28 @@
     }
 
     /**
+     * Splits a secret into space-separated groups of four characters for reading and typing;
+     * "ABCDEFGHIJ" becomes "ABCD EFGH IJ".
+     */
+    public static String formatSetupKey(String secretKey) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < secretKey.length(); i += SETUP_KEY_GROUP_SIZE) {
+            if (i > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(secretKey, i, Math.min(i + SETUP_KEY_GROUP_SIZE, secretKey.length()));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * The unencoded name of an authenticator entry, the same whether it is scanned or typed in.
+     */
+    public static String buildOtpLabel(String issuer, String account) {
+        return issuer + ":" + account;
+    }
+
+    /**
      * Decodes the Base32 secret back to raw bytes and returns the generator's passcode for the
      * current instant; generator or key errors are rethrown unchecked.
      */
@@ -266,7 +377,7 @@
     public static String buildOtpAuthUri(String secretKey, String account, String issuer) {
         try {
             return ("otpauth://totp/"
-                + URLEncoder.encode(issuer + ":" + account, "UTF-8").replace("+", "%20")
+                + URLEncoder.encode(buildOtpLabel(issuer, account), "UTF-8").replace("+", "%20")
                 + "?secret=" + URLEncoder.encode(secretKey, "UTF-8").replace("+",  "%20")
                 + "&issuer=" + URLEncoder.encode(issuer, "UTF-8").replace("+", "%20"));
         } catch (UnsupportedEncodingException e) {
